The wording of a Telegram call's stages is spread over three `when` expressions. The two public functions each single out ended calls, and a private lookup behind them still has to name a key for an ended call. It gives the secure label, which would be plainly wrong if it ever reached the screen. The microphone-denied refusal code is also spelled out twice, once for its wording and once for the settings check. Each phase should be worded in one place with no unreachable answer, and that code should be written once. Every text shown today must stay the same.

`status` and `stage` both send `TelegramCallPhase.Ended` to `end`, and both pass every remaining phase through an `else` branch to `stageKey`. `stageKey` is a `when` without an `else`, so it has to say something about `Ended` even though neither caller sends it. What it says is `StringKeys.nativeTelegramCallStatusSecure`, because `Ended` shares a branch with `Connected`. The comment above it admits that `Ended` is listed only to keep the `when` exhaustive.

That arrangement is correct today, but it depends on both callers remembering the same rule. If someone removed the `Ended` branch from `stage` or `status`, the `else` would absorb the phase, the file would still compile, and a finished call would carry the secure label. The compiler checks the one `when` where `Ended` has a meaningless answer, and does not check the two where it has the right one. The exhaustive check belongs in the function that gives the final text.

So I make `stage` the exhaustive `when`. Each simple phase calls `localizer.text` with its own key, `Connected` gets the secure key, and `Ended` goes to `end`. `status` then differs from `stage` in one respect only, the running clock, so it keeps its `Connected` branch and hands everything else to `stage`. `stageKey` has no job left and goes away, together with the comment that excused its last branch. The remark that `Incoming` takes its key from outside the Status family still holds, so it moves along with that branch.

I considered keeping `stageKey` and having it return null, or throw, for `Ended`. Null would force both callers to handle a case that they have already ruled out, and throwing would turn a wording slip into a crash during a call. Narrowing the parameter to a type that excludes `Ended` would mean changing the phase type itself, which is too much for a wording problem. Letting `stage` own the whole mapping removes the impossible case instead of guarding it.

The second duplication is the string `"telegram_call_microphone_denied"`. `failure` matches it to choose the microphone text, and `needsSettings` compares against it to decide whether the phone's permission stopped the call. `TelegramCallScreen` passes the result of `needsSettings` into `EndedControlState`, so the two uses have to agree: a typo in one would separate the explanation from the ended controls. A private constant, `MICROPHONE_DENIED`, ties them together. I leave the other codes in `failure` as literals, since this is the only code that `needsSettings` also tests.

Some values show that the results hold. For a `Connected` phase with `sinceMillis` of 1000 and a `now` of 66000 milliseconds after the epoch, `status` passes 65 to `DurationFormat.clock` both before and after. For the same phase, `stage` gives the text of `nativeTelegramCallStatusSecure`, today through `stageKey` and afterwards from its own branch. For `Incoming`, both functions give the text of `nativeTelegramCallIncoming` under either version. An `Ended` phase reaches `end` with the same `phase.end` either way; from `status` it simply passes through `stage` first.

The signatures of `status`, `stage`, `failure` and `needsSettings` do not change, so the ongoing call, the minimized bar and the call screen need no attention. The constant holds the same characters as the two literals, so a refusal with that code still gets the microphone text and still makes `needsSettings` true. One thing does shift for maintainers: a new `TelegramCallPhase` case now stops compilation in `stage`, where its wording belongs, and the comment there says so.

A test should pin the key for every phase through `stage`, and then check that `status` equals `stage` for every phase except `Connected`, where it must equal the clock. `Ended` deserves its own assertion that neither function returns the secure text. For the shared code, one refusal with `telegram_call_microphone_denied` should produce the microphone text from `failure` and true from `needsSettings`, while a failed end with any other code should leave `needsSettings` false.

@@ -17,14 +17,23 @@
     fun status(phase: TelegramCallPhase, localizer: Localizer, now: Instant): String = when (phase) {
         is TelegramCallPhase.Connected ->
             DurationFormat.clock(Duration.between(Instant.ofEpochMilli(phase.sinceMillis), now).seconds.toInt())
-        is TelegramCallPhase.Ended -> end(phase.end, localizer)
-        else -> localizer.text(stageKey(phase))
+        else -> stage(phase, localizer)
     }
 
-    /** Just the stage word, with no clock. */
+    /**
+     * Just the stage word, with no clock, so a connected call reads as the secure label. [status]
+     * sends every phase but Connected here. This when has no else branch, so a new
+     * TelegramCallPhase case will not compile until it is given wording here.
+     */
     fun stage(phase: TelegramCallPhase, localizer: Localizer): String = when (phase) {
+        TelegramCallPhase.Preparing -> localizer.text(StringKeys.nativeTelegramCallStatusPreparing)
+        TelegramCallPhase.Calling -> localizer.text(StringKeys.nativeTelegramCallStatusCalling)
+        TelegramCallPhase.Ringing -> localizer.text(StringKeys.nativeTelegramCallStatusRinging)
+        // Incoming takes its key from outside the Status family that the other stages use.
+        TelegramCallPhase.Incoming -> localizer.text(StringKeys.nativeTelegramCallIncoming)
+        TelegramCallPhase.Connecting -> localizer.text(StringKeys.nativeTelegramCallStatusConnecting)
+        is TelegramCallPhase.Connected -> localizer.text(StringKeys.nativeTelegramCallStatusSecure)
         is TelegramCallPhase.Ended -> end(phase.end, localizer)
-        else -> localizer.text(stageKey(phase))
     }
 
     /** A terminal reason; failures are worded by [failure]. */
@@ -43,7 +52,7 @@
 
     /** A failed end, worded by its refusal code, falling back to the general Telegram refusal text. */
     fun failure(refusal: TelegramRefusal, localizer: Localizer): String = when (refusal.code) {
-        "telegram_call_microphone_denied" -> localizer.text(StringKeys.nativeTelegramCallFailureMicrophoneDenied)
+        MICROPHONE_DENIED -> localizer.text(StringKeys.nativeTelegramCallFailureMicrophoneDenied)
         "telegram_call_media_failed" -> localizer.text(StringKeys.nativeTelegramCallFailureMediaFailed)
         "telegram_call_no_answer" -> localizer.text(StringKeys.nativeTelegramCallFailureNoAnswer)
         "telegram_calls_unavailable" -> localizer.text(StringKeys.nativeTelegramCallFailureUnavailable)
@@ -54,20 +63,11 @@
     /** True when the phone's own microphone permission is what stopped the call. */
     fun needsSettings(phase: TelegramCallPhase): Boolean =
         ((phase as? TelegramCallPhase.Ended)?.end as? TelegramCallEnd.Failed)?.refusal?.code ==
-                "telegram_call_microphone_denied"
+                MICROPHONE_DENIED
 
     /**
-     * stage() sends Connected here, so a connected call's stage word is the secure label. Ended
-     * never arrives, because both callers word it through end(). It is listed only to keep this
-     * when exhaustive.
+     * The refusal code for a call stopped by the phone's own microphone permission. [failure] words
+     * it and [needsSettings] tests for it, so both read it from here.
      */
-    private fun stageKey(phase: TelegramCallPhase) = when (phase) {
-        TelegramCallPhase.Preparing -> StringKeys.nativeTelegramCallStatusPreparing
-        TelegramCallPhase.Calling -> StringKeys.nativeTelegramCallStatusCalling
-        TelegramCallPhase.Ringing -> StringKeys.nativeTelegramCallStatusRinging
-        // Incoming takes its key from outside the Status family that the other stages use.
-        TelegramCallPhase.Incoming -> StringKeys.nativeTelegramCallIncoming
-        TelegramCallPhase.Connecting -> StringKeys.nativeTelegramCallStatusConnecting
-        is TelegramCallPhase.Connected, is TelegramCallPhase.Ended -> StringKeys.nativeTelegramCallStatusSecure
-    }
+    private const val MICROPHONE_DENIED = "telegram_call_microphone_denied"
 }
